ShadowDrawable places its shadow wrongly when the distance (the `bottom` argument) is negative. A negative distance should shrink the shadow rectangle on every side. Instead, the width and height are reduced only by one side's gap, so the shadow ends up shifted and too large. The same negative distance also reaches the nine-patch builder, which then asks for tiles with negative sizes.

Separately, a negative blur value breaks the cache key, so nine-patches built for different distances can be confused with each other.

Shadows with non-negative values must keep drawing exactly as they do today.

The constructor turns `top`, `left` and `bottom` into four draw offsets. From the offsets, `top` acts as the horizontal shift, `left` as the vertical shift, and `bottom` as a distance that grows the shadow rectangle on every side. `draw` then paints the nine-patch at `x + offsetLeft`, `y + offsetTop` with `width - offsetRight` and `height - offsetBottom`. So `offsetRight` really means "how much narrower the shadow is than the box", counting both edges, and `offsetBottom` means the same for height.

Today `offsetRight` is `max(0, abs(top) - bottom)`. This is right only when `bottom` is non-negative. The box the superclass is given is, as far as I can tell from the four `max(0, ...)` extents, the union of the component and the shadow rectangle. The shadow then starts `max(0, top - bottom)` in from the left and ends `max(0, -top - bottom)` in from the right.

For `bottom >= 0`, at most one of those two gaps can be positive, and their sum is exactly `max(0, abs(top) - bottom)`. For a negative `bottom`, both gaps can be positive at once, and the current formula drops one of them.

Take `top` 0, `left` 0, `bottom` -4. The extents are all 0, so the box is the component itself, w by h. The shadow should cover x+4 to x+w-4, a width of w-8. Today `offsetLeft` is 4 and `offsetRight` is 4, so the nine-patch spans x+4 to x+w: it is shifted right and 4 pixels too wide.

With `top` 3 and `bottom` -4, the shadow should run from 7 to w-1, a width of w-8. Today the width is w-7.

The fix is to compute the two gaps per axis separately. The leading gap stays the start offset, and the sum of both gaps becomes the shrink. For `top` 6, `left` -2, `bottom` 4 (the example in the constructor comment), the gaps are 2 and 0 horizontally and 0 and 0 vertically. That gives offsets 2, 0, 2, 0, the same as today, so every shadow with a non-negative distance keeps its current geometry. For `top` 0, `bottom` -4 the shrink becomes 8, and for `top` 3, `bottom` -4 it becomes 7 + 1 = 8. The superclass call needs no change, because its `max(0, ...)` extents already describe the union box correctly for negative distances.

The same negative `bottom` is passed to `getNinePatch` as `distance`. There `ds` becomes `distance*2`, and every `IconSource.create` gets a negative edge, which is at best an empty image and probably an exception. The shrinking itself is now fully handled by the draw offsets. So the nine-patch only needs a fade size, and I clamp a negative distance to 0 before the key is built.

This means all negative distances share the cached nine-patch for 0. I prefer this to taking the absolute value, which would invent a soft edge the caller never asked for. I also prefer it to rejecting the value, since the superclass already accepts negative values.

While I am on the key line: it promises blur in the low 32 bits and distance in the high 32. However, `blur` is an int promoted to long with sign extension. A blur of -1 ORs ones over the distance bits, so distance 4 and distance 8 both map to key -1. The second lookup then returns tiles rendered with 8-pixel corners where 16 are expected. Masking blur with `0xFFFFFFFFL` makes the key match its comment, and non-negative blurs produce the same key values as before.

The changes are confined to the constructor's offset lines with their comment, and to the start of `getNinePatch` with its javadoc and key comment. The callers pass `top`, `left`, `bottom` and `right` unchanged, as `Shadow` does when it constructs a ShadowDrawable, and they need nothing new. The field names and the `draw` body stay as they are.

A test should pin three things. First, the offsets for non-negative distances are unchanged, using the constructor comment's example. Second, `bottom` -4 with zero shifts yields a shrink of 8 on both axes. Third, two instances with blur -1 and distances 4 and 8 end up with different nine-patches, while a negative distance and distance 0 share one.

@@ -22,21 +22,34 @@
 	
 	ShadowDrawable(short top, short left, int bottom, int right) {
 		// With top 6, left -2 and bottom 4 the superclass gets left 6, right 10, bottom 2, top 0;
-		// the parameter named right becomes the blur.
+		// the parameter named right becomes the blur. A negative bottom shrinks the shadow on
+		// every side, so it can start inside the box on two opposite edges at once.
 		super(Math.max(0, bottom - left), Math.max(0, bottom + top), Math.max(0, bottom + left), Math.max(0, bottom - top), right);
 		this.ninePatch = getNinePatch(right, bottom);
-		this.offsetLeft = (short) Math.max(0, top - bottom);
-		this.offsetTop = (short) Math.max(0, left - bottom);
-		this.offsetRight = (short) Math.max(0, Math.abs(top) - bottom);
-		this.offsetBottom = (short) Math.max(0, Math.abs(left) - bottom);
+		int gapLeft = Math.max(0, top - bottom);
+		int gapRight = Math.max(0, -top - bottom);
+		int gapTop = Math.max(0, left - bottom);
+		int gapBottom = Math.max(0, -left - bottom);
+		this.offsetLeft = (short) gapLeft;
+		this.offsetTop = (short) gapTop;
+		// Width and height lose the gaps on both sides; while bottom is not negative at most one
+		// gap of each pair is non-zero and the sum equals Math.abs(top) - bottom when positive.
+		this.offsetRight = (short) (gapLeft + gapRight);
+		this.offsetBottom = (short) (gapTop + gapBottom);
     }
 	
 	/**
 	 * synchronized makes lookup, rendering and put one step, so each pair is rendered once.
+	 * A negative distance is built as distance 0, as tiles cannot have a negative size; the
+	 * shrinking it asks for is applied by the draw offsets instead.
 	 */
 	private static synchronized Drawable2 getNinePatch(int blur, int distance) {
-		// Key packs blur into the low 32 bits and distance into the high 32.
-		Long slot = blur | ((long)distance << 32);
+		if (distance < 0) {
+			distance = 0;
+		}
+		// Key packs blur into the low 32 bits and distance into the high 32; blur is masked so a
+		// negative value does not sign-extend over the distance bits.
+		Long slot = (blur & 0xFFFFFFFFL) | ((long)distance << 32);
 		Drawable2 ninePatch = (Drawable2) NINE_PATCH_CACHE.get(slot);
 		if (ninePatch == null) {
 			BlurShadowDrawable shadow = new BlurShadowDrawable((short)0, (short)0, distance, blur);
